A position fix can only be read back value by value today. Anyone handling a stream of fixes for a vessel who wants to know how far it moved between two fixes, or in which direction the second fix lies from the first, has to write their own spherical geometry from the raw latitude and longitude. That is easy to get subtly wrong, for example with degree and radian mixing or with the bearing range.

Each fix should be able to report the surface distance in metres to another fix and the initial true bearing in degrees towards it.

The class is a plain holder for one fix. The constructor sets latitude, longitude, altitude, speed over ground, heading, signal quality, satellite count, hDop, the fix time and an optional MMSI. Getters read them back, and toString prints them as labelled lines. Nothing in it relates one fix to another. Callers receive these objects one at a time through locationReceived with a vessel code or topic, so comparing consecutive fixes is probably a common need. Right now each consumer has to redo the trigonometry itself.

The wanted behaviour comes directly from the data the class already holds. Latitude and longitude are decimal degrees, which the toString labels latitudeDegree and longitudeDegree confirm. The two questions worth answering are how far apart two fixes are and in which direction the second lies. I am adding two instance methods, distanceTo and bearingTo, each taking another Location. I prefer instance methods to a static helper taking four doubles. The class already carries both coordinates, and an instance method keeps callers from passing latitude and longitude in the wrong order. That is a real risk here, because the constructor already has one surprising order with hDop placed after the two int values.

For distance I use the haversine formula on a sphere with a mean earth radius held in a private constant in metres. Over the distances a vessel covers between fixes, the spherical model is close enough, and an ellipsoidal method such as Vincenty would be far heavier for little gain. I deliberately leave out altitude. It is a different kind of quantity for a surface track, and mixing it in would give a slant distance that no chart shows. The method comment says so. Rounding can push the haversine intermediate value slightly above 1 for nearly antipodal points, which would make asin return NaN. So I clamp it with Math.min before taking asin, and the result stays finite across the whole globe.

The bearing is the initial great-circle bearing from this fix towards the other, computed with atan2. atan2 returns a value in (-180, 180] degrees, so I shift it with (bearing + 360) % 360 to get the compass range [0, 360). That matches how the heading field is labelled trackDegreeTrue, and it keeps the two values comparable. When both fixes share a position, y and x are both zero, and Math.atan2(0, 0) gives 0, so the method returns 0 instead of NaN. I state that in its comment so nobody reads meaning into it.

Two worked cases. A fix at latitude 0, longitude 0 and another at latitude 0, longitude 1: dLon is about 0.0174533 rad, and the haversine value is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533 rad, so distanceTo gives roughly 111195 metres. For bearingTo, y is positive and x is 0, so it gives 90. From latitude 0, longitude 0 to latitude 1, longitude 0, distanceTo again gives about 111195 metres and bearingTo gives 0. Under the present code neither answer is available from the class at all.

Passing null for the other fix throws a NullPointerException on the first field access. That is the same as any other dereference of a missing object, so I add no special guard. Neither method looks at the MMSI, the fix time or the quality values, so two fixes from different vessels or with poor hDop are still compared purely by position. Judging whether a fix is trustworthy is the caller's business.

Nothing existing changes. The constructor, getters, toString output and main stay as they are, and the two callers of locationReceived keep compiling and behaving the same. The class header comment currently describes the class as values set once and read through getters. It becomes incomplete, so I extend it with a sentence about the two derived measurements. The new constant is private and static, so it does not affect construction or the string form.

A test should cover the two equator and meridian cases above within a metre, and the identical-position case returning 0 for both methods. It should also check a westward target giving 270 instead of -90, and a pair of antipodal points returning a finite distance close to half the earth's circumference. Checking that distanceTo is symmetric while bearingTo generally is not would also catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one position fix with position, motion and signal-quality values plus an optional MMSI,
  * all set once by the constructor and read through getters. toString renders every value except
- * the MMSI as labelled lines and converts the fix time into a Date.
+ * the MMSI as labelled lines and converts the fix time into a Date. Two fixes can be compared by
+ * surface distance and initial true bearing computed from latitude and longitude.
  */
 package com.belvera.mqtt.entities;
 
@@ -24,6 +25,11 @@
 	 * Optional so that a fix can exist without an MMSI, and it is not included in toString.
 	 */
 	private Optional<Integer> mmsi;
+
+	/**
+	 * Mean earth radius in metres used for distance calculations between fixes.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * hDop is the eighth parameter, after signalQuality and numberOfSatellites, even though its
@@ -79,6 +85,21 @@
 		return hDop;
 	}
 
+	/**
+	 * Great-circle distance in metres between this fix and another, computed with the haversine
+	 * formula from latitude and longitude in decimal degrees. Altitude is ignored.
+	 */
+	public double distanceTo(Location other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		// Heading is labelled trackDegreeTrue here, and fixDateTime is read as epoch milliseconds
@@ -99,6 +120,20 @@
 	}
 
 	/**
+	 * Initial true bearing in degrees, in the range [0, 360), from this fix towards another.
+	 * Returns 0 when both fixes share the same position.
+	 */
+	public double bearingTo(Location other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
 	 * Prints a random UUID and touches no Location state.
 	 */
 	public static void main(String[] args) {
